The folder browser treats several cases as different although they end the same way. Deciding whether the OK button shows compares the current path with the root and then hides the button either way. Picking a file repeats the same store step in two branches. The folder listing reports "nothing here" as null, so the code that builds the rows needs its own check. Please simplify this logic so each outcome is written once and an empty listing needs no special handling. Rows, their order, the checked marks, the single-file replacement and the button's visibility must all stay as they are.

The common thread here is branching that carries no information. In refreshTextView, once SelectedFiles.files is empty, the code compares currentPath with rootPath and calls titleBar.setRightBtnGone() in both arms. Someone reading that reasonably assumes the root folder is special and goes looking for the difference, but there is none. Only the size of the selection decides whether the button shows, and the code should say just that.

The click handler has a milder form of the same thing. When exactly one file is held, it clears the map and puts the clicked file under its absolute path; otherwise it puts the clicked file under its absolute path without clearing. The put is identical, and the only real question is whether to clear first. Suppose the map holds /docs/a.ovpn and the user picks /docs/b.ovpn: today the first arm runs and leaves only b. With the put moved after the condition, the size is 1, the map is cleared, b is stored, and again only b remains. From an empty map, both forms skip the clear and end with one entry.

The listing is where the extra branching costs the most. getFileList returns null for a path that does not exist, for a null array from listFiles, and for an array of length zero. refreshData then wraps its whole loop in a null check, although an empty list would make that loop do nothing by itself. So one idea, no rows, is expressed through two separate null returns and a guard in the caller. Returning an empty list instead lets refreshData iterate directly over the result, one level shallower.

Two of the conditions inside getFileList also become unnecessary. File.listFiles already returns null when the path does not denote a directory, which includes a path that is missing, so the exists() test only anticipates an answer the next call gives anyway. The zero-length test goes too: Arrays.asList on an empty array is an empty list, and sorting it has no effect. What must stay is the null check, because a missing, unreadable or non-directory path still yields a null array, and Arrays.asList would fail on it.

Take a folder /docs/empty in which no entry passes EmptyFileFilter. Today the array has length 0, the method returns null, refreshData skips its loop, and data stays cleared. Afterwards the array becomes an empty list, the loop runs zero times, and data is equally empty. For /docs/gone, which does not exist, today's exists() is false and the result is null; afterwards listFiles gives null and the method returns Collections.emptyList(), with the same absence of rows. A populated folder goes through the same filter and the same FileComparator as before.

I considered leaving getFileList alone and just inverting the guard in refreshData into an early return. That would flatten the loop, but the null contract would survive and any later use of the listing would have to remember it. Since the method is private, changing what it returns for an empty folder stays within this class. I also keep refreshData filling the existing data list rather than handing over a new one, because it clears and refills that list today, and the adapter probably depends on seeing the same instance.

One edge needs a thought: the comparison I drop dereferences currentPath, so a null path would fail there today. It would still fail in getFileList, since new File(path) rejects a null string, and the listing is probably built before the button is refreshed; that order is worth checking. The home screen launches this one for a result with a root path, and nothing about that exchange moves. The comment describing the null result does become false, so it has to describe the empty list instead.

Because the methods involved are private, tests should go through the screen. They should pin that an empty folder and a missing path both give no rows, that a populated folder keeps its sorted order and checked marks, that picking a second file leaves only that file selected, and that the button is hidden with no selection both at the root and in a subfolder. The last case confirms that the removed comparison never mattered.

@@ -135,47 +135,36 @@
         if (SelectedFiles.files.size() != 0) {
             titleBar.setRightBtnVisible();
         } else {
-            if (currentPath.equals(rootPath)) {
-                titleBar.setRightBtnGone();
-            } else {
-                titleBar.setRightBtnGone();
-            }
+            titleBar.setRightBtnGone();
         }
     }
 
     // 得到数据
     private void refreshData() {
         data.clear();
-        List<File> fileList = getFileList(currentPath);
-        if (fileList != null) {
-            for (File file : fileList) {
-                MyFile temp = new MyFile();
-                // Rows are marked checked by absolute path, the same key onItemClick writes, so a
-                // selection is still shown after leaving its folder and coming back.
-                if (SelectedFiles.files.containsKey(file.getAbsolutePath())) {
-                    temp.checked = true;
-                }
-                temp.file = file;
-                data.add(temp);
-            }
+        for (File file : getFileList(currentPath)) {
+            MyFile temp = new MyFile();
+            // Rows are marked checked by absolute path, the same key onItemClick writes, so a
+            // selection is still shown after leaving its folder and coming back.
+            if (SelectedFiles.files.containsKey(file.getAbsolutePath())) {
+                temp.checked = true;
+            }
+            temp.file = file;
+            data.add(temp);
         }
     }
 
     // 得到某文件夹内的所有文件文件
     private List<File> getFileList(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            File[] fileArray = file.listFiles(new EmptyFileFilter());
-            // A missing path, an empty folder, or a null listing (not a directory, or unreadable)
-            // all return null, which refreshData treats as no rows.
-            if (fileArray == null || fileArray.length == 0) {
-                return null;
-            }
-            List<File> fileList = Arrays.asList(fileArray);
-            Collections.sort(fileList, new FileComparator());
-            return fileList;
-        }
-        return null;
+        File[] fileArray = new File(path).listFiles(new EmptyFileFilter());
+        // The listing is null when the path is missing, not a directory, or unreadable. Like an
+        // empty folder, that gives an empty list, so refreshData adds no rows.
+        if (fileArray == null) {
+            return Collections.emptyList();
+        }
+        List<File> fileList = Arrays.asList(fileArray);
+        Collections.sort(fileList, new FileComparator());
+        return fileList;
     }
 
     // 当文件我夹内的文件被点击时的回调函数
@@ -203,10 +192,8 @@
                 // entry.
                 if (SelectedFiles.files.size() == 1) {
                     SelectedFiles.files.clear();
-                    SelectedFiles.files.put(myFile.file.getAbsolutePath(), myFile.file);
-                } else {
-                    SelectedFiles.files.put(myFile.file.getAbsolutePath(), myFile.file);
                 }
+                SelectedFiles.files.put(myFile.file.getAbsolutePath(), myFile.file);
             }
             refreshView();
         }
